The system message list keeps hitting the server after it has run out of messages. Each time the user scrolls to the bottom after the last page, another load-more request goes out for the same page, comes back empty, and the whole list is still copied and handed back to the adapter. Load-more can also fire while an earlier request is still outstanding. A response that arrives after a pull-to-refresh gets mixed into the fresh list. Scrolling at the end of the list should cost no requests and no rebinding. Results, and error toasts, from superseded requests should be discarded.

Load-more is the hot path of this screen. The LFRecyclerView listener calls queryData(false) whenever the user reaches the bottom. queryData always builds a MessagesRequest for the current page and a page size of 10, then sends it. When the response arrives, onSuccess appends any rows to data and advances page only when rows came back. After that it always copies the full data list into a new ArrayList and passes it to adapter.reflashData. The field comment already admits the consequence: an empty load-more asks for the same page again. Nothing ever records that the server has run out.

Take a concrete case. After two full pages, data holds 20 rows and page is 3. A load-more sends (3, 10, category id) and gets 4 rows back, so data has 24 rows and page is 4. From then on, every time the user scrolls to the bottom, the code sends (4, 10, category id), gets an empty list, and leaves page at 4. It still allocates a 24-element copy and gives it to the adapter, which probably rebinds everything. That is one network round trip plus one full list copy and rebind per scroll gesture, and none of it changes what is on screen.

The second weakness is overlap. Nothing stops queryData from running while a previous request is outstanding. Fast scrolling can trigger load-more again before the first one returns, and both ask for the same page number because page only moves in onSuccess. A refresh is worse. It clears data and sets page to 1 at once, before its own request returns. Suppose a load-more for page 3 was in flight and its response lands after that clear. data then holds page 3's rows and page becomes 2. When the refresh response arrives, page 1's rows are appended after them and page becomes 3. The list is out of order, and the work for page 3 was wasted. Because data is a field, the callback appends to whatever the list has become, not to the list that existed when the request started.

For the end-of-list case, I want a reachedEnd flag. It is set when a response brings fewer rows than the page size, and cleared when a refresh resets page to 1. While it is set, queryData(false) sends nothing. It only calls recyclerView.stopLoadMore(), which the file already uses in onFinished, so the footer indicator still goes away. I considered calling setLoadMore(false) instead, since the file already calls it with true in setUpView. But toggling the footer on and off around refreshes depends on how the library reacts to that switch at runtime. Answering the trigger locally keeps the view configuration exactly as setUpView leaves it.

A short page, not only an empty one, counts as the end, because the request always asks for 10. A page of 4 can only mean the server had 4 left. Counting only empty pages would still cost one wasted request per list. I name the 10 as a PAGE_SIZE constant so that the request and the end test cannot drift apart. The value sent to the server stays 10, so nothing about the request changes.

For overlap, each call takes a serial number from an incrementing requestSerial. The callback compares its own serial against the current one. A mismatch means a newer request has superseded it, and its success, error and finished handlers all return early. A querying flag is set when a request goes out and cleared in onFinished, but only by the current request. While it is set, load-more triggers are answered with stopLoadMore and no request. A refresh is never blocked. It always goes out and bumps the serial, which turns any outstanding request into a stale one. A user pulling to refresh expects fresh data regardless of what is in flight. The onResume reload driven by needRefresh goes through the same refresh path, so it keeps working. SystemInforFragment sets the flag as before.

Only the current request clears querying, because a stale request finishing must not unlock load-more while the newer request is still running. For the same reason, the stale request must not stop the refresh indicator. That is left to the request that replaced it. The isFirstIn spinner logic does not change. The guard sits before it, but the first call from setUpView is a refresh and so is never skipped.

Inside onSuccess, the adapter is now refreshed only on a refresh or when rows were actually added. A refresh must always push a list, even an empty one, because data was cleared and the screen must show that. A load-more that added nothing leaves the displayed list unchanged, so the copy and rebind are skipped. When a copy is made, the adapter still gets a new list rather than data itself. That keeps the existing comment's promise that a later data.clear() does not touch the adapter's list. I build the copy with the collection constructor, keeping the typed local.

isReflush is now used inside the anonymous callback, so I declare the parameter final, as I do with the serial local. Older source levels then accept the capture, and the method's callers are unaffected.

Some edge cases. If a request fails, onSuccess never runs, so reachedEnd keeps its previous value and page does not move. A later load-more then retries the same page, as it does today. If result is null, reachedEnd is also left as it was. If MyCallback never calls onFinished on some path, querying would stay set, but the next refresh always proceeds and replaces the request. Probably onFinished runs after both success and error; that should be checked. Suppressing the error toast for stale requests is a small visible change. A user who has already refreshed does not need an error about the abandoned load-more.

The comments have to follow the new behaviour. The page field comment no longer holds for an empty load-more, and the comment in onSuccess about an empty last page leaving page in place needs the end rule added. The request example stays true: after two full pages page is 3, and the request is still (3, 10, category id).

A test should pin down the following. After a page shorter than 10, a further load-more sends no request and still stops the load-more indicator. A refresh after that sends page 1 again and re-enables load-more requests. A load-more fired while a request is outstanding sends nothing. A load-more response that arrives after a refresh has started neither changes data nor page nor triggers a toast. A refresh that returns an empty list still hands the adapter an empty list.

@@ -33,9 +33,26 @@
 public class SystemMessageFragment extends BaseFragment {
     /**
      * Next page number to request. A refresh resets it to 1, and it advances only after a
-     * non-empty page, so an empty or failed load-more asks for the same page again.
+     * non-empty page, so a failed load-more asks for the same page again. Once a short page has
+     * marked the end, load-more sends nothing until the next refresh.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last page came back shorter than PAGE_SIZE, meaning the server has nothing
+     * further; while set, load-more triggers send no request. A refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True while the current request is outstanding, so repeated load-more triggers while
+     * scrolling do not send the same page again.
+     */
+    private boolean querying = false;
+    /**
+     * Incremented by every request; a response whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
     private SystemMessageAdapter adapter;
     private List<MessagetBeen.MessagesBean.DataBean> data;
     private ProgressBar loading;
@@ -113,7 +130,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void queryData(Boolean isReflush) {
+    private void queryData(final Boolean isReflush) {
+        // A load-more past the last page, or while a request is still out, is answered locally.
+        // A refresh always goes out and supersedes whatever is in flight.
+        if (!isReflush && (querying || reachedEnd)) {
+            recyclerView.stopLoadMore();
+            return;
+        }
+
         // isFirstIn is inherited and cleared here, so the full-screen spinner shows only on the
         // first query made while it is set; later loads rely on the list's own indicators.
         if (isFirstIn) {
@@ -125,38 +149,60 @@
         // before the request returns.
         if (isReflush) {
             page = 1;
+            reachedEnd = false;
             data.clear();
         }
 
         // For example, after two full pages page is 3, so the request is (3, 10, category id) and
         // asks for items 21 to 30.
-        BusinessManager.getInstance().getMessages(new MessagesRequest(page, 10, categoryBean.getMessage_category_id()), new MyCallback<MessagetBeen>(getActivity()) {
+        final int serial = ++requestSerial;
+        querying = true;
+        BusinessManager.getInstance().getMessages(new MessagesRequest(page, PAGE_SIZE, categoryBean.getMessage_category_id()), new MyCallback<MessagetBeen>(getActivity()) {
             @Override
             public void onSuccess(MessagetBeen result, String message) {
+                // A refresh started after this request has already cleared data and reset page,
+                // so rows from this older response would land in the wrong place.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result != null) {
                     List<MessagetBeen.MessagesBean.DataBean> DataBeans = result.getMessages().getData();
-                    if (DataBeans != null && !DataBeans.isEmpty()) {
+                    boolean added = DataBeans != null && !DataBeans.isEmpty();
+                    if (added) {
                         data.addAll(DataBeans);
                         // The counter advances only when rows arrive, so an empty last page leaves
                         // page where it is.
                         ++page;
                     }
+                    // A page shorter than PAGE_SIZE is the last one; later load-more triggers are
+                    // answered locally until the next refresh.
+                    reachedEnd = DataBeans == null || DataBeans.size() < PAGE_SIZE;
 
                     // The adapter gets a new list, so a later data.clear() on refresh changes data
-                    // only and not the list the adapter was given.
-                    List<MessagetBeen.MessagesBean.DataBean> list = new ArrayList<>();
-                    list.addAll(data);
-                    adapter.reflashData(list);
+                    // only and not the list the adapter was given. A load-more that added nothing
+                    // leaves the shown list current, so no copy or rebind is made.
+                    if (isReflush || added) {
+                        List<MessagetBeen.MessagesBean.DataBean> list = new ArrayList<>(data);
+                        adapter.reflashData(list);
+                    }
                 }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-                showMsgToast(message);
+                if (serial == requestSerial) {
+                    showMsgToast(message);
+                }
             }
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the in-flight flag and the indicators to the request
+                // that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                querying = false;
                 // Both views are null-checked because this handler can run after the request
                 // returns, when they may not be set.
                 if (loading != null) {
